Converting a value to an XML primitive accepts only a DOM Document, a DOM Node or a String. Anything else goes to the generic conversion failure. That includes another XML primitive, a StringBuilder, the raw bytes of an XML file, or a Reader or InputStream over one. Callers who hold XML in those forms must serialize or read it into a String first, and a byte order mark at the start of file data then breaks the parse. Conversion should accept these common carriers of XML text directly. Existing Document, Node and String conversions must behave exactly as they do now.

Today `convertFromObject` runs a short chain of `instanceof` tests. A `Document` is wrapped as is. Any other `Node` is deep-imported into a fresh document. A `String` goes through the String constructor, which parses it and leaves the document null on failure. Everything else falls through to `BaseTypes.generateConversionException(data, BaseTypes.XML)`, which probably throws, since the `return null` after it is only there to satisfy the compiler. The method is the generic entry point for turning an arbitrary object into this type, and it is also registered as the object converter in the type's codec. So its narrow list of accepted types is felt wherever values of unknown origin are coerced to XML.

Several inputs are plainly XML but are rejected. One is an `XMLPrimitive` itself, which is the most surprising case: converting a value that is already of the target type fails. A `StringBuilder` or other `CharSequence` fails, and so does a `char[]`. A `byte[]` holding an XML file fails too, and the class already treats UTF-8 as its wire encoding, as `readFromStream` and `writeToStream` show. A `Reader` or `InputStream` positioned on XML text fails as well. Every one of these forces the caller to do the same boilerplate of reading and decoding into a String.

I want to keep the three existing branches and their order untouched, so that Document, Node and String inputs give the same results as now. The new branches go after the String test and before the failure call. The first of them is for `XMLPrimitive`. It should give an independent copy, so that mutating the converted value's document does not reach back into the source. `clone()` already does the deep copy with its reparse fallback. But `clone()` turns a null document into a new empty document, and that is not equal to the source. For conversion I would rather keep the value as it is, so a source with a null document converts to a wrapper built with `new XMLPrimitive((Document) null)`. Only a non-null document goes through `clone()`.

`CharSequence` and `char[]` are plain text with no encoding step. I treat them exactly like a String by passing `toString()` or `new String(char[])` to the String constructor. They share its behaviour: malformed XML gives a null document rather than an exception. The `CharSequence` test must come after the String test. String is itself a CharSequence, and the existing String branch must stay the one that handles it.

`byte[]`, `Reader` and `InputStream` carry encoded data, and that adds one edge case. A UTF-8 file often begins with a byte order mark, EF BB BF. Decoding with `StandardCharsets.UTF_8` keeps it as a leading `'\uFEFF'` character, and a `Reader` built over such a file by an `InputStreamReader` keeps it too. A parser that is fed a character stream through a `StringReader` treats that character as content before the prolog and rejects the document. So these three paths go through one small private helper. It drops a single leading `'\uFEFF'` and then calls the String constructor, so malformed input still ends as a null document, as it does for strings. I keep the stripping out of the String, CharSequence and char[] paths on purpose. Changing what a String with a leading BOM gives today is not asked for, and character data passed in directly has not been through a decoder that would leave a mark behind.

For bytes I decode as UTF-8 and do not try to honour an `encoding` declaration in the prolog. Once the text is handed to the parser as characters, the declaration is ignored anyway. Sniffing encodings is a larger feature that would need a byte-level parse entry point. This class never calls one, and I do not want to guess at one in the utilities. UTF-8 matches what this class writes and reads on its own streams, so it is the consistent default. The comment on the byte branch should say so plainly, so that nobody expects ISO-8859-1 bytes to come out right.

Reading a `Reader` or `InputStream` to the end needs two private loops, one over a `char[]` buffer into a `StringBuilder` and one over a `byte[]` buffer into a `ByteArrayOutputStream`. I write the loops by hand rather than call `InputStream.readAllBytes`, so that nothing here depends on a newer runtime than the rest of the file needs. The buffer size becomes a private constant next to the BOM constant, under the existing fields. Neither helper closes what it reads. The caller opened it and still owns it, and closing someone else's stream inside a converter would be a hidden side effect. `IOException` from a read propagates, which `convertFromObject` already allows through its `throws Exception`. A broken stream then surfaces as an error instead of an empty value.

I thought about routing streams through `readFromStream`, since it already reads XML from a stream. It reads the class's own framed `readUTF8` format from an `EnhancedDataInputStream`, not raw file bytes, so it is the wrong tool. It stays as it is. A stream in that framed format should still go to `readFromStream`, not to the converter.

I also thought about adding public constructors for bytes or readers. The type's codec registers `XMLPrimitive::new` as a constructor reference. More public constructors could make such a reference ambiguous, depending on the functional interface it targets, which I would have to check. Static private helpers avoid that risk, and the public surface stays at the one existing method, which simply accepts more.

Take the bytes EF BB BF 3C 61 2F 3E passed as a `byte[]`. Today they hit `generateConversionException`. After the change they decode to "\uFEFF<a/>". The helper strips the mark and parses "<a/>", and the result holds a document whose root element is `a`. Now take a `StringBuilder` containing "<a><b/></a>". Today it also hits the failure path. After the change its `toString()` reaches the String constructor, and the wrapper's document is equal, by `isEqualNode`, to one parsed from the same String. A `StringBuilder` holding "<a>" gives a null document, exactly as the String "<a>" does today.

A `null` argument matches no `instanceof` test, so it still reaches the conversion failure as before. An `Element` is a `Node`, so it is still imported by the existing branch. A `DocumentFragment` also still goes through the Node branch, with whatever the existing import does.

Beyond the new branches and helpers, the file's opening comment lists what is parsed or imported into a document. It needs a sentence about the new conversion inputs. The imports need `ByteArrayOutputStream`, `IOException`, `InputStream` and `Reader` from `java.io`, and `StandardCharsets` from `java.nio.charset`. `convertFromObject` gets a short comment that lists the accepted forms and the UTF-8 assumption.

Tests should cover several cases. A `byte[]` with and without a BOM should give equal documents, and a `Reader` and an `InputStream` over the same text should match them. A stream should still be open after conversion. A malformed byte array should give a wrapper whose `getValue()` is null. An `XMLPrimitive` should give a copy that is equal but not the same document instance, and a null-valued source should give a null-valued copy. A `String` with a leading BOM should still give a null document, which pins down that the String path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DOM Document so that XML can be stored and passed around as a primitive value. Strings,
- * Nodes, element content and UTF-8 stream data are parsed or imported into a document. The
+ * Nodes, element content and UTF-8 stream data are parsed or imported into a document. Object
+ * conversion also accepts other XML primitives, character sequences and arrays, UTF-8 byte arrays,
+ * readers and input streams, dropping a leading byte order mark from encoded data. The
  * document is written back out as serialized text, a Jackson string or an imported node. Parse
  * failures in the constructors leave the document null instead of throwing, and most output
  * methods treat null as empty. Equality is structural, the hash is derived from the serialized
@@ -16,7 +18,12 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -32,6 +39,11 @@
     // Cached hash, where 0 means "not yet computed". setValue clears it, so it must be reset
     // whenever _xmldoc changes.
     private int _hash = 0;
+
+    // Decoding UTF-8 keeps a leading byte order mark as this character, and the parser rejects it
+    // before the prolog, so encoded input drops it before parsing.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public XMLPrimitive() {
@@ -109,6 +121,10 @@
         return -1;
     }
 
+    // Accepts a Document, any other Node, a String, another XMLPrimitive, a CharSequence, a char
+    // array, a byte array, a Reader or an InputStream. Bytes and streams are decoded as UTF-8
+    // whatever the prolog declares. Readers and streams are read to their end but not closed.
+    // Text that does not parse gives a wrapper with a null document, as the String constructor does.
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public static XMLPrimitive convertFromObject(Object data) throws Exception {
         Document doc;
@@ -123,8 +139,27 @@
             doc.appendChild(doc.importNode((Node) data, true));
             return new XMLPrimitive(doc);
         } else if (data instanceof String) return new XMLPrimitive((String) data);
+        else if (data instanceof XMLPrimitive) {
+            // Another wrapper converts into an independent copy. A null document stays null
+            // instead of becoming the empty document that clone() would give.
+            XMLPrimitive source = (XMLPrimitive) data;
+            return (source._xmldoc != null) ? source.clone() : new XMLPrimitive((Document) null);
+        }
+        // String is tested first, so only other character sequences reach this branch.
+        else if (data instanceof CharSequence) return new XMLPrimitive(data.toString());
+        else if (data instanceof char[]) return new XMLPrimitive(new String((char[]) data));
+        else if (data instanceof byte[]) return fromEncodedText(new String((byte[]) data, StandardCharsets.UTF_8));
+        else if (data instanceof Reader) return fromEncodedText(readText((Reader) data));
+        else if (data instanceof InputStream) return fromEncodedText(new String(readBytes((InputStream) data), StandardCharsets.UTF_8));
         else BaseTypes.generateConversionException(data, BaseTypes.XML);
         return null;
+    }
+
+    // Parses text that came from an encoded source. A single leading byte order mark is dropped;
+    // malformed text gives a null document, as with the String constructor.
+    private static XMLPrimitive fromEncodedText(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) text = text.substring(1);
+        return new XMLPrimitive(text);
     }
 
     @Override
@@ -228,4 +263,26 @@
     public void writeToStreamForExport(EnhancedDataOutputStream dos) throws Exception {
         this.writeToStream(dos);
     }
+
+    // Reads the reader to its end without closing it; the caller still owns it.
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    // Reads the stream to its end without closing it; the caller still owns it.
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
